The sub-layer animation that starts when a caller enables the sub image always has the same shape. It runs until its frame counter passes 20, and the scale grows by 0.1 on every drawn frame. Apps that want a quicker pulse, a slower zoom or a smaller growth cannot get one without changing the library. Callers should be able to choose the run length and the per-frame scale growth. A new setting should take effect at the next start of the animation, not partway through a run. Existing callers must see exactly today's animation.

The sub image animation lives in drawLayer and is duplicated in two branches, one for render-last mode and one for the frame-buffer path. Both do the same bookkeeping. Each drawn frame increments subImageFrameCount. Once the count is greater than 20, subImageEnabled is cleared and the counter reset, but that frame is still drawn. Unless subImageRedrawOnly is set, the sub layer is then tinted to 0.3, given alpha 0.3 and scaled by setSubImageScale(subImageScale), after which subImageScale grows by 0.1f. The 20 and the 0.1f are literals in both branches, and nothing outside drawLayer can influence them.

setSubImageEnable is the only entry point. It resets the counter and the scale to 1.0f and records onlyRedraw, and it ignores any call while a run is in progress. So the animation's length and growth are fixed for every caller. A user wanting a short flash or a gentler zoom has no option. This is a gap in the layer's own feature, not a general concern, so the fix belongs here.

I want two user-facing knobs: the frame limit that ends the run, and the per-frame scale step. Defaults must stay at 20 and 0.1f so existing callers see no difference. The tint and alpha of 0.3 are a separate matter. I leave them alone, because the task is about length and growth, and widening it would blur the change.

The obvious approach is to store the two values in fields and have drawLayer read them directly. However, setSubImageEnable is carefully written so that a run in progress is never disturbed, even to the point of dropping the caller's onlyRedraw. If drawLayer read configured values live, a setter call mid-run could shorten a run the counter has already passed. The next drawn frame would then end it abruptly, or the scale could jump to a different slope partway through. To keep the same "a run is fixed once started" contract, I use two pairs of fields. The configured pair, subImageAnimFrames and subImageAnimStep, is written by the new public setter. The active pair, subImageFrameLimit and subImageScaleStep, is copied from it inside setSubImageEnable at the moment a run starts. drawLayer reads only the active pair. All four start at 20 and 0.1f, so a layer that never calls the setter behaves exactly as now.

For input handling, a negative frame count makes no sense. I clamp it to 0. With 0, the first drawn frame raises the counter to 1, which is greater than 0, so the run ends after that single frame at scale 1.0. That is a reasonable "one-shot" meaning rather than an error. For the scale step I accept any float, including zero, for a steady tint without zoom, and small negative values for a shrink. Clamping it would remove legitimate uses, and the existing setSubImageScale passes whatever it is given through to the sub layer's renderer anyway.

I call the setter by a descriptive name next to setSubImageEnable, with a Chinese javadoc in the style of the neighbouring sub-image methods. It says when the values take effect. Threading is the same as the existing sub-image fields: they are plain fields written from the caller's thread and read on the GL thread in drawLayer. I do not add synchronization the rest of this state lacks. Because the values are only latched inside setSubImageEnable, the worst a racing setter can do is be picked up on the following run.

Both drawLayer branches need the same two substitutions: the limit comparison and the scale increment. The comment in the render-last branch currently states the literal behaviour: the 21st frame, the counter passing 20, and the scale reaching about 3.0. That becomes false once the numbers are configurable, so I rewrite it in terms of the limit N and step s. Frame N+1 is the last drawn. Because the scale is applied before it is incremented, frame k uses 1.0 + (k−1)·s, so the last frame uses about 1.0 + N·s. The field comment describing the animation state also needs a word about the new pair.

Take the defaults first. With limit 20 and step 0.1f, the run draws 21 frames with scales 1.0, 1.1, and so on to about 3.0. That matches today exactly. Now a caller sets 10 frames and step 0.2f, then enables the sub image. The counter passes 10 on the 11th drawn frame, and the scales run 1.0, 1.2, and so on to about 3.0 on that last frame, reaching the same end size in half the time. Under the present lines the same caller gets 21 frames at 0.1 regardless. If that caller instead changes the setting to 5 frames while a 20-frame run is at frame 8, the current run continues to its 21st frame unchanged. The 5-frame run only applies after the next successful setSubImageEnable.

A test should pin down several things. The defaults still produce 21 drawn animated frames ending at scale ≈3.0. A configured limit N yields N+1 frames and a final scale of 1 + N·s. A limit of 0 produces a single frame at 1.0, and a negative value behaves like 0. A setter call during a run does not change that run but does change the next one. Redraw-only mode should still count frames against the configured limit while skipping the tint and scale.

@@ -143,6 +143,15 @@
     private boolean subImageRedrawOnly = false;
     private int subImageFrameCount = 0;
     private float subImageScale = 1.0f;
+    /**
+     * Length and per-frame scale growth of the sub-image animation. The configured pair is what
+     * callers set; setSubImageEnable copies it into the active pair that drawLayer reads, so a
+     * run in progress keeps the values it started with.
+     */
+    private int subImageAnimFrames = 20;
+    private float subImageAnimStep = 0.1f;
+    private int subImageFrameLimit = 20;
+    private float subImageScaleStep = 0.1f;
 
     private Object frameAvailableLock = new Object();
     /**
@@ -719,14 +728,15 @@
                     }
                 }
                 imageRenderer.drawBlend(filter, getOutputTexture(), projectionMatrix, textureMatrix, null);
-                // Each drawn frame advances the animation; on the 21st frame the counter passes 20
-                // and the run ends, but that frame is still drawn. Without redraw-only, the sub
-                // layer is tinted to 0.3 and alpha 0.3, and its applied scale goes 1.0, 1.1, … up
-                // to about 3.0 on the last frame.
+                // Each drawn frame advances the animation; with a frame limit N the counter passes
+                // N on frame N+1 and the run ends, but that frame is still drawn. Without
+                // redraw-only, the sub layer is tinted to 0.3 and alpha 0.3, and its applied scale
+                // grows by the scale step s from 1.0 up to about 1.0 + N*s on the last frame
+                // (defaults 20 and 0.1: 1.0, 1.1, … up to about 3.0).
                 if (subImageEnabled) {
                     subImageFrameCount += 1;
 
-                    if (subImageFrameCount > 20) {
+                    if (subImageFrameCount > subImageFrameLimit) {
 
                         subImageEnabled = false;
                         subImageFrameCount = 0;
@@ -738,7 +748,7 @@
                         subLayer.setBluePercent(0.3f);
                         setSubImageAlpha(0.3f);
                         setSubImageScale(subImageScale);
-                        subImageScale += 0.1f;
+                        subImageScale += subImageScaleStep;
                     }
 
                     if (subLayer != null) {
@@ -760,7 +770,7 @@
                 if (subImageEnabled) {
                     subImageFrameCount += 1;
 
-                    if (subImageFrameCount > 20) {
+                    if (subImageFrameCount > subImageFrameLimit) {
 
                         subImageEnabled = false;
                         subImageFrameCount = 0;
@@ -771,7 +781,7 @@
                         subLayer.setBluePercent(0.3f);
                         setSubImageAlpha(0.3f);
                         setSubImageScale(subImageScale);
-                        subImageScale += 0.1f;
+                        subImageScale += subImageScaleStep;
                     }
 
                     if (subLayer != null) {
@@ -1071,12 +1081,31 @@
     public void setSubImageEnable(boolean onlyRedraw) {
 
         // A call made while an animation is running is ignored, including its onlyRedraw value.
+        // A new run latches the configured length and scale step, so later changes wait for the
+        // next run.
         if (!subImageEnabled) {
             subImageEnabled = true;
             subImageFrameCount = 0;
             subImageScale = 1.0f;
+            subImageFrameLimit = subImageAnimFrames;
+            subImageScaleStep = subImageAnimStep;
             this.subImageRedrawOnly = onlyRedraw;
         }
+    }
+
+    /**
+     * 设置子层变换动画的帧数和每帧的缩放增量, 在下一次调用{@link #setSubImageEnable(boolean)}时生效.
+     * 
+     * 默认为20帧, 每帧增加0.1倍.
+     * 
+     * @param frames 动画帧数上限, 小于0时按0处理
+     * @param scaleStep 每帧缩放倍数的增量
+     */
+    public void setSubImageAnimation(int frames, float scaleStep) {
+        // Only the configured values are stored; setSubImageEnable copies them when a run starts,
+        // so a run in progress is not altered.
+        this.subImageAnimFrames = frames < 0 ? 0 : frames;
+        this.subImageAnimStep = scaleStep;
     }
 
     /**
